The post-capture config cannot be decoded when a sender writes its one optional flag as an explicit null. Leaving the flag out is accepted and means false, but `"postCaptureGlobalEnabled": null` is read as a boolean and fails unless the format is configured to coerce it. One empty optional setting should not make the config unreadable. Please treat an explicit null in keyed input exactly like a missing flag: false, and not marked as present. If the flag is repeated, the last occurrence should still decide. Real booleans, formats that decode sequentially, and everything we write must stay as they are.

The element is declared with `addElement("postCaptureGlobalEnabled", true)`, so it is optional, and the header says its value defaults to false. The decoder honours that only when the key is absent altogether. Once index 0 turns up in the loop, the code calls `decodeBooleanElement`, which has no way to express "nothing here". A sender that spells an unset field as null therefore gets a decoding failure, although it is saying much the same thing as one that leaves the key out.

Take JSON with default settings. For `{}` the loop sees `DECODE_DONE` straight away, so the value stays false and the mask stays 0. For `{"postCaptureGlobalEnabled":null}` the present lines reach the branch for 0 and ask for a boolean, and the JSON decoder throws on the null token. With the new lines the same input gives false and mask 0, the same pair as the empty object. For `{"postCaptureGlobalEnabled":true}` both give true and mask 1.

The mask matters as much as the value. It records whether the element was supplied, and the header says it is passed to the constructor together with the value. If I only mapped null to false and still set the bit, the config would claim that the sender had explicitly chosen false. The constructor probably uses that bit to decide whether to apply its own default, so a null has to leave it unset. That is the only reading under which null and absence are truly the same.

JSON can already coerce a null for a non-null optional element through its `coerceInputValues` setting, and I considered relying on it. That is a choice made wherever the `Json` instance is built, it affects every type decoded through that instance, and it does nothing for other formats. I would still have to check how the instance used here is configured. Handling it in this serializer keeps the rule next to the one element it concerns, and it does no harm if coercion is switched on too, because then index 0 is simply not reported for a null.

For the read itself I use `decodeSerializableElement` with `Boolean.serializer().nullable`. Both belong to the serialization library that is already in use, and the nullable wrapper asks the decoder whether a value is there before it delegates to the ordinary boolean serializer. That keeps the null check inside the format, where it belongs, instead of catching a decoding exception and guessing what caused it. A malformed value, such as a number, is still rejected as before, because only null is given a new meaning.

`childSerializers` must go on returning the plain `Boolean.serializer()`. It is tempting to put the nullable one there, but that would describe the element as nullable to every format, and formats may act on that: JSON coercion, for one, only steps in for elements that are not nullable. This serializer is also placed alongside others in the feature config response serializer, so I want its declared shape to stay as it is. The nullable serializer is therefore a private detail of reading, with a comment that explains the split.

The sequential branch also keeps `decodeBooleanElement`. A format that decodes sequentially reads elements back in the order they were written, and a compact binary one may put a marker in front of a nullable value. The element is written as a plain boolean, so reading it through a nullable serializer could take the boolean's own byte for that marker. Tolerating null there would risk misreading valid data to support an input our own encoder never produces. The starting mask of 1 remains right for that path.

Repeated keys need a decision. Today, when index 0 is reported twice, the second value overwrites the first. If null were merely skipped, true followed by null would end as true with the bit set, which breaks that pattern. So a null resets the value to false and clears the bit, while null followed by true ends as true with mask 1. Clearing with `1.inv()` touches only this element's bit, which mirrors the existing `or 1`.

Tests should pin down that an explicit null and an empty object decode to equivalent configs, that true and false still decode with the bit set, and that a non-boolean value is still refused. Both orders of a repeated key deserve a case, as does a round trip through a sequential format. Encoding a config that was read from null should give an empty object when defaults are not encoded, and a plain false when they are. A null never appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Converts PostCaptureConfig to and from a structure with one optional boolean element. Decoding
- * records in a one-bit mask whether the element appeared, and passes that mask to the constructor
- * together with the value, which defaults to false. Encoding omits the element when it is false,
- * unless the format asks for defaults.
+ * records in a one-bit mask whether the element had a value, and passes that mask to the
+ * constructor together with the value, which defaults to false. In input that is decoded by element
+ * index, an explicit null is treated like a missing element. Encoding omits the element when it is
+ * false, unless the format asks for defaults, and never writes null.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -10,6 +11,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -30,6 +32,13 @@
             addElement("postCaptureGlobalEnabled", true)
         }
 
+    /**
+     * Used only for reading, so that an explicit null can be told apart from a boolean. The element
+     * itself is still declared and written as a plain boolean.
+     */
+    private val nullableBoolean: KSerializer<Boolean?> = Boolean.serializer().nullable
+
+    // Stays non-null on purpose: formats look at this to learn the declared type of the element.
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Boolean.serializer())
 
@@ -37,23 +46,33 @@
         val descriptor: SerialDescriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
         var postCaptureGlobalEnabled = false
-        // Bit mask of the elements read from the input
+        // Bit mask of the elements that had a value in the input
         var seenMask = 1
         // Sequential decoding reads element 0 unconditionally, so the starting mask of 1 stays as
-        // it is.
+        // it is. The element was written as a plain boolean, so it must be read as one here: a
+        // nullable read could expect a null marker that is not in the data.
         if (input.decodeSequentially()) {
             postCaptureGlobalEnabled = input.decodeBooleanElement(descriptor, 0)
         } else {
-            // The mask is cleared here so the bit is set only when index 0 actually appears; for
-            // example, an empty object yields mask 0.
+            // The mask is cleared here so the bit is set only when index 0 appears with a value;
+            // for example, an empty object and an explicit null both yield mask 0.
             seenMask = 0
             var reading = true
             while (reading) {
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> {
-                        postCaptureGlobalEnabled = input.decodeBooleanElement(descriptor, 0)
-                        seenMask = seenMask or 1
+                        val enabled =
+                            input.decodeSerializableElement(descriptor, 0, nullableBoolean)
+                        if (enabled == null) {
+                            // The last occurrence of a repeated element wins, so a null also
+                            // undoes a value that was read before it.
+                            postCaptureGlobalEnabled = false
+                            seenMask = seenMask and 1.inv()
+                        } else {
+                            postCaptureGlobalEnabled = enabled
+                            seenMask = seenMask or 1
+                        }
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -65,7 +84,8 @@
 
     /**
      * With a format that encodes defaults, shouldEncodeElementDefault returns true and false is
-     * written too; otherwise a false value gives an empty structure.
+     * written too; otherwise a false value gives an empty structure. A config that was read from an
+     * explicit null is written like any other false value, never as null.
      */
     override fun serialize(encoder: Encoder, value: PostCaptureConfig) {
         val descriptor: SerialDescriptor = this.descriptor
